If an entry in the parsed array comes back with no key list, or with a null alias among its keys, the alias check throws a NullPointerException. That exception escapes the constructor, so the whole response is lost because of one entry. Such an entry should stay in the list like any other parsed entry. It should simply never count as the alias match.

The loop already tolerates bad elements in one way. When building a ConfigResponse throws JSONException, the element is skipped and parsing goes on. The alias scan that follows is less forgiving. It runs `for (String alias : response.keys)` and calls `alias.equals(StringTable.decodeText12())` on each element. A null `keys` fails at the start of the for-each. A null element fails at the `equals` call. Either way the NullPointerException is not caught, so it leaves the constructor. `entries` is never assigned and the caller gets no parser at all. ConfigResponse probably leaves `keys` null or stores nulls when that part of the element is absent or malformed. A server payload can reach that state without any JSONException being raised.

I want these entries treated the way the rest of the loop already treats imperfect data. By the time the scan runs, `list.add(response)` has already happened, so the entry is in the list. The only open question is whether it can set `index`. An entry without usable keys has no alias, so the answer is simply no. Skipping the entry altogether, as the JSONException branch does, would be the wrong model. The response itself was built fine, and dropping it would change what `entries` holds for payloads that parse today. Catching NullPointerException around the scan would also work, but it would hide unrelated faults. An explicit check is clearer.

The check guards the scan with `response.keys != null` next to the existing `index < 0` test, so a null collection just skips the search. The comparison flips to `StringTable.decodeText12().equals(alias)`. A null alias then compares as unequal instead of throwing, and the result is otherwise the same, because `equals` is symmetric for non-null strings. I leave the rest alone. That covers the first match winning, `index` coming from `i` rather than the list position, and the unused label comparison. The header comment lists which malformed inputs are skipped and which throw, so it gains a sentence about this case.

Take an array of two elements, where the first parses with `keys` null and the second has keys containing the alias. Today the loop throws NullPointerException at `i = 0` and the constructor never returns. Afterwards `entries` holds both responses and `index` becomes 1. If the first entry instead had keys holding a null followed by the alias, today it throws at the null. Afterwards the scan steps past the null, finds the alias, and sets `index` to 0.

A test should build the parser from a root whose array contains such entries and check three things. The constructor returns. `entries` has the full count. An entry with valid keys after the bad one still behaves as before. A missing or non-array top-level key must still throw JSONException from `getJSONArray`, since that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Turns a JSON root into an unmodifiable list of ConfigResponse entries taken from one array, then
  * reads further optional fields at the top level and in one nested object. An element whose
  * ConfigResponse construction throws JSONException is skipped, while a missing or non-array key
- * makes getJSONArray throw out of the constructor. The root is logged with indentation only when
- * verbose logging is on.
+ * makes getJSONArray throw out of the constructor. An entry whose keys are null, or contain a null
+ * alias, is still kept but never counts as the alias match. The root is logged with indentation
+ * only when verbose logging is on.
  */
 package app.ipc.bridge;
 
@@ -46,10 +47,12 @@
             // The comparison result is not used; every parsed entry is kept.
             StringTable.decodeText21().equalsIgnoreCase(response.label);
             list.add(response);
-            if (index < 0) {
+            // A null keys collection or a null alias is treated as no match rather than letting a
+            // NullPointerException abort the whole parse; the entry itself is already kept.
+            if (index < 0 && response.keys != null) {
                 boolean match = false;
                 for (String alias : response.keys)
-                    if (alias.equals(StringTable.decodeText12()))
+                    if (StringTable.decodeText12().equals(alias))
                         match = true;
                 if (match)
                     index = i;
